Editing a quote currently saves whatever is in the text field, exactly as typed. If the user clears the field, or leaves only spaces, the stored quote is overwritten with blank text. If the pin box is ticked, that blank text is also pinned and shown. Stray spaces or newlines around the quote are also saved. A change that only adds whitespace counts as a real edit.

Saving should ignore whitespace around the quote. An emptied field should never replace or pin a blank quote. Instead the original quote should be kept, and the user should get a short notice that the empty text was not saved.

When the home button is pressed, `handleSaveProcess` reads the field with `quoteTextField.getText().toString()` and compares it against `currentQuote`. If the two strings differ, it calls `DatabaseManager.get(getActivity()).updateQuote(oldQuote, newQuote)`. The same `newQuote` then goes to `handleUserPinnedTheQuote` in both pinning branches. The raw field text flows straight into storage and into the pinned state. Nothing checks whether it holds anything.

Take an original quote "Be here now". If the user wipes the field and presses done, `newQuote` is "". That differs from the original, so the row is updated to "". If the checkbox is ticked, `GlobalState.currentlyDisplayedQuote` becomes "" and the preferences receive "" as the pinned quote. The quote is effectively destroyed, and the home screen ends up showing nothing. A field holding "  Be here now  " also differs from the original. It triggers a database write that stores the padded text, and any pin carries the padding too. That defeats the "unchanged text skips the update" intent stated in the comment above the read.

I want the save path to work from a cleaned-up value. Trimming handles the padding case: "  Be here now  " trims to "Be here now", equals `oldQuote`, and skips the update. Real edits such as "Be here, now " become "Be here, now" and are saved as before, minus the trailing space.

The empty case needs a decision. The comment in `onOptionsItemSelected` speaks of "deletes". That suggests clearing a quote could one day mean deleting it. But I only know `updateQuote` on `DatabaseManager`, and I do not want to invent a deletion call whose behaviour I cannot rely on. The safe choice is to treat an emptied field as "no change": fall back to the original quote. That makes the comparison skip the write. If the checkbox is still ticked, the original text is what gets pinned. Silently discarding the user's action would be confusing, so I show a short `Toast` saying the empty quote was not saved. `Toast` is a platform class and needs a new import. The fragment already uses `getActivity()` as a context in this method, so the toast uses it as well. The activity goes back right after `handleSaveProcess` returns. A toast survives that navigation, so the message is still seen.

I put this in a small private helper that takes the original quote and the raw field text and returns the text to save. `handleSaveProcess` then keeps its existing shape. The equality check, the `userIsEditingThePinnedQuote` branching and the unpin path all stay as they are, only fed a better value. I prefer this over sprinkling emptiness checks into each branch, because every consumer of `newQuote` gets the same rule. An emptied field with the checkbox unticked on a pinned quote still unpins it. That is an explicit checkbox choice, independent of the text, and the unpin call does not use `newQuote` at all.

Two comments become inaccurate and need mending. The one above the field read should now say that surrounding whitespace is dropped and an emptied field keeps the original. In the not-pinned branch, the comment says the edited text is pinned, "not the original". With the fallback, that is true except when the field was emptied, so it should say the saved text is pinned.

Edge cases: a field of only newlines or tabs trims to empty and takes the fallback path, as intended. A quote whose original text itself had surrounding whitespace will be trimmed on the next save, even when the user changed nothing else. That is a one-time cleanup I consider desirable. `onCreateView` still compares the untrimmed `currentQuote` with the pinned quote. That stays correct, because it looks at stored values, not field input.

A test should pin these down. Clearing the field leaves the stored quote and the pinned quote untouched, and shows the notice. Whitespace-only padding around an unchanged quote performs no database update. A genuinely edited quote with trailing spaces is stored and, when ticked, pinned in trimmed form.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class EditQuoteFragment extends Fragment
 {
@@ -117,7 +118,9 @@
 	{
 		String oldQuote = currentQuote;
 		// Compared with the original quote below; an unchanged text skips the database update.
-		String newQuote = quoteTextField.getText().toString();
+		// Surrounding whitespace is dropped and an emptied field keeps the original quote, so
+		// neither padding nor a blank field ever overwrites the stored quote.
+		String newQuote = resolveEditedQuote(oldQuote, quoteTextField.getText().toString());
 		boolean pinnedCheckboxIsChecked = pinQuoteCheckbox.isChecked();
 
 		// update db with the changed note if needed
@@ -149,10 +152,30 @@
 			// user isn't editing a pinned note, make sure they didn't just pin one
 			if (pinnedCheckboxIsChecked)
 			{
-				// Pins the edited text, not the original, so the pin matches what was just saved.
+				// Pins the saved text (the edit, or the original if the field was emptied), so the
+				// pin matches what is stored.
 				handleUserPinnedTheQuote(newQuote);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that should be saved for this quote. Whitespace typed around the quote is
+	 * removed. If nothing is left, the user is told and the original quote is returned, so it is
+	 * neither overwritten nor pinned as a blank.
+	 */
+	private String resolveEditedQuote(String oldQuote, String editedText)
+	{
+		String trimmedQuote = editedText.trim();
+
+		if (trimmedQuote.length() == 0)
+		{
+			Toast.makeText(getActivity(), "An empty quote can't be saved, the original was kept",
+					Toast.LENGTH_SHORT).show();
+			return oldQuote;
+		}
+
+		return trimmedQuote;
 	}
 
 	private void handleUserPinnedTheQuote(String newQuote)
